While the message dialog is open, every incoming message is appended below a dashed line, even when it is exactly the same as the one before it. A connection that keeps dropping can fill the dialog with copy after copy of the same notice, burying anything different in a long scroll.

An identical message that arrives right after the previous one should update that entry with a count of how often it was received, not add another copy. Messages from different platforms should stay separate. Callers should be able to switch the behaviour off to get the old plain appending back.

Today `appendMessage` has only two cases. If the dialog is hidden, the text area is overwritten with the new message, so the dialog starts fresh. If it is visible, the current text is read back, and the separator and new message are concatenated onto it. Nothing remembers what the previous entry was. A message that repeats the last one verbatim therefore gets the same treatment as a new one: another separator and another full copy.

This matters because of how the class is used. Live chart code sends short fixed strings through `showMessage`, such as "Connection lost. Reconnecting..." and "Connection restored!". A flapping connection can easily produce a run of identical lost notices while the user has not yet closed the dialog. The header comment says the class gathers messages that arrive while the dialog is open. For a modal dialog this works because `setVisible(true)` keeps pumping events, so queued appends still run against the visible dialog. That is exactly when the copies pile up.

The fix I want is to fold a consecutive duplicate into the existing entry and redraw that entry with a count. For this I keep three pieces of state beside the text area. `lastMessage` is the last entry's full text, including the "Platform: " origin line. `lastMessageCount` is how many times that entry has arrived in a row. `textBeforeLastMessage` is everything in front of that entry, ending with its separator. With these, a repeat rebuilds the text as the prefix plus the formatted entry. I never have to parse the text area or search backwards for the dashed line. Parsing would break as soon as a message itself contained dashes.

Each of the three branches keeps the state current. The hidden branch resets the prefix to empty and the count to one, just as it already resets the text. The plain append branch reads the current text, which may already hold a "(received N times)" suffix from earlier folding, and turns it into the new prefix with the separator. It then records the new message with a count of one. The new middle branch runs only when the dialog is visible, collapsing is enabled and `lastMessage` equals the incoming message. It increments the count and rewrites the text. All of this state is touched only inside `appendMessage`, which runs on the EDT in submission order. It needs no locking, and I leave `lock` and `messageShowing` alone.

The separator string is now needed in two places: building the prefix and, in spirit, the old append path. So I move it into a constant, `MESSAGE_SEPARATOR`, with the exact same characters, and the visible output between distinct messages does not change. Formatting goes into a small static helper. It returns the bare message for a count of one and appends a line "(received N times)" otherwise, using `System.lineSeparator()` like the origin line does.

I compare the message after the origin line has been prepended. Two identical texts from different provider types therefore stay as separate entries, which is what I want: the platform is part of what the user needs to see. I write the equality as `lastMessage != null && lastMessage.equals(message)`, so a null message never collapses and never throws. Before, a null message just concatenated as "null", and that still happens in the append branch.

For the option I add a volatile boolean `collapseRepeatedMessages`, defaulting to true, with a public setter and getter. It lives outside the EDT-created components on purpose. Unlike `setModal`, it works right after construction, before the queued setup task has run, and volatile makes a write from any thread visible to the EDT. With collapsing off, the middle branch is skipped and behaviour matches today's. Because the append branch still updates the tracking fields, turning the option back on mid-stream folds correctly from the next message on. I considered capping the total number of entries instead. That would drop information that may differ, while folding exact repeats loses nothing but redundancy.

Concretely, take three calls of "Connection lost. Reconnecting..." with the same provider type while the dialog stays open. Today the text area shows three "Platform: …" blocks separated by two dashed lines. With the new lines it shows one block followed by a line "(received 3 times)". If "Connection restored!" then arrives, it is appended after one dashed line as a normal entry. A later lost notice is not equal to the restored message, so it starts a new run at count one instead of merging with the old one.

Closing the dialog still resets everything. The next message finds `dialog.isVisible()` false and takes the hidden branch, which clears the prefix and starts the count again. The dialog's lifetime and any distinct message in between bound how far back folding reaches. The existing pack, repaint and relocation calls run after every branch, so a changed count also resizes the dialog through `FittedScrollPane` as before.

A test should drive `appendMessage` on the EDT against a visible, non-modal dialog. It should check four things. Repeated identical messages yield a single entry with the right count. An interleaved distinct message produces the dashed separator and restarts counting. Identical text from two provider types does not fold. With `setCollapseRepeatedMessages(false)`, the output matches the old concatenation exactly. The class header comment and the comment above the branch both get a sentence describing the folding, so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows messages in a dialog built from a JOptionPane holding a read-only, scrollable text area,
- * and gathers messages that arrive while the dialog is open. Construction and every append run
+ * and gathers messages that arrive while the dialog is open. An identical message arriving right
+ * after the previous one is, by default, folded into that entry with a repeat count instead of
+ * being appended again. Construction and every append run
  * through SwingUtilities.invokeLater, so all dialog work happens on the EDT in submission order.
  */
 package velox.bookmap;
@@ -26,6 +28,16 @@
 
 	private final Object lock = new Object();
 	private boolean messageShowing = false;
+
+	private static final String MESSAGE_SEPARATOR = "\r\n-----------------------------------\r\n";
+
+	/** Whether an identical consecutive message updates a repeat count instead of being appended. */
+	private volatile boolean collapseRepeatedMessages = true;
+
+	// The following are touched only on the EDT from appendMessage.
+	private String lastMessage;
+	private int lastMessageCount;
+	private String textBeforeLastMessage = "";
 
 	/**
 	 * The dialog and text area are created asynchronously, so setModal and isDialogVisible work
@@ -63,6 +75,18 @@
 	}
 
 	/**
+	 * Controls whether a message identical to the one shown last (including its platform line) is
+	 * folded into that entry with a repeat count. Enabled by default; can be called from any thread.
+	 */
+	public void setCollapseRepeatedMessages(boolean collapseRepeatedMessages) {
+		this.collapseRepeatedMessages = collapseRepeatedMessages;
+	}
+
+	public boolean isCollapseRepeatedMessages() {
+		return collapseRepeatedMessages;
+	}
+
+	/**
 	 * Marks a message as showing and queues the append on the EDT; appends queue after the
 	 * construction task.
 	 */
@@ -88,13 +112,23 @@
 		}
 
 		// A hidden dialog starts fresh with just this message; an open one gets the message
-		// appended below a dashed separator line.
+		// appended below a dashed separator line, unless it repeats the last entry, in which
+		// case that entry is redrawn with its updated repeat count.
 		if (!dialog.isVisible()) {
+			textBeforeLastMessage = "";
+			lastMessage = message;
+			lastMessageCount = 1;
 			textArea.setText(message);
+		} else if (collapseRepeatedMessages && lastMessage != null && lastMessage.equals(message)) {
+			lastMessageCount++;
+			textArea.setText(textBeforeLastMessage + formatEntry(message, lastMessageCount));
 		} else {
 			String text = textArea.getText();
 
-			textArea.setText(text + "\r\n-----------------------------------\r\n" + message);
+			textBeforeLastMessage = text + MESSAGE_SEPARATOR;
+			lastMessage = message;
+			lastMessageCount = 1;
+			textArea.setText(textBeforeLastMessage + message);
 		}
 
 		dialog.revalidate();
@@ -113,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * Text of one entry: the message itself, followed by a repeat note once it has been received
+	 * more than once while the dialog stayed open.
+	 */
+	private static String formatEntry(String message, int count) {
+		if (count <= 1) {
+			return message;
+		}
+		return message + System.lineSeparator() + "(received " + count + " times)";
+	}
+
 	public boolean isDialogVisible() {
 		return dialog.isVisible();
 	}
